The prompt in an empty PromptedTextField differs from real text only by its color, because the field has a single font shared by the prompt and the user's text. Let callers give the prompt its own font through setPromptFont and getPromptFont, reporting changes as a "promptFont" property. The user's text must always appear in the field's own font, and a setFont call made while a separately styled prompt is showing must take effect once the prompt goes away. With no prompt font set, which is the default, the field should look and behave as it does today.

The prompt state here is a swap. When showPrompt runs on an empty field it remembers the foreground, applies _promptColor, puts the real document aside in _savedDocument and installs _promptDocument. hidePrompt puts the document and the foreground back. Color is the only visual attribute that takes part in this. The font belongs to the component, and nothing in the swap looks at it, so the prompt and the user's text are always drawn in the same one.

A caller can try to work around that today, but it goes wrong. Suppose the field's font is plain 12 point and someone calls setFont with an italic 12 point font while the prompt is showing. The prompt turns italic, and when hidePrompt runs only the document and foreground come back, so whatever the user types is italic too. The gap is that the field has no idea which font was meant for the prompt and which for the text.

The file already answers the same question for color, so I follow that shape: a prompt font, a saved font, and a setFont override that respects the prompt state the way setForeground does. The other route is drawing the prompt in a custom paint method with its own font and leaving the component's font alone. That would sit awkwardly beside a design where the prompt is a real document shown by the normal text UI, and it would leave two mechanisms doing one job. Attributes on the prompt document are no help either, since a plain text field draws its content in the component font.

The one place where font should differ from color is the default. Color always has a prompt value, whereas a prompt font is best left optional, with null meaning the field's own font. That makes setFont a little more involved than setForeground. While the prompt shows, it always records the new font as the saved one, but if there is no prompt font it also passes the call on to the superclass. Without that second step, a plain setFont on an empty field would stop having any visible effect until the prompt is hidden, which would be a regression for anyone who never asks for a prompt font.

Order matters in showPrompt. The foreground call there works because it runs before _savedDocument is assigned, so isPromptVisible still returns false and the override lets the value through. The font call has to sit in the same spot, and the comment should speak for both. In hidePrompt the mirror image holds: the flag is already clear when the foreground is restored, so a setFont placed after it reaches the component as well. I restore only when a prompt font is set, since otherwise the component's font was never replaced.

What gets saved needs some care. getFont can return a font inherited from the parent container when the field has none of its own, and writing that back later would pin it. So I save the font only if isFontSet is true, and null otherwise; restoring null then lets the field inherit again. The superclass constructor may also call setFont while the look and feel is installed, before this class's fields are set up. At that point _savedDocument is still null, so the override simply forwards, which is what we want.

Changing the prompt font while the prompt is visible must show at once. The setter therefore goes straight to the superclass with the new font, or with the saved font when it is given null. That keeps one invariant: while the prompt shows, the component's font is the prompt font if there is one and the saved font otherwise. It also means clearing the prompt font and then hiding the prompt leaves nothing to undo.

With the field at plain 12 and setPromptFont given italic 12 while the prompt shows, getFont returns the italic font, and after hidePrompt it returns the plain one. If setFont is called with plain 14 in between, the prompt stays italic 12 and the typed text comes up in plain 14. With no prompt font, that same setFont call makes the prompt plain 14 immediately, just as now, and the text stays plain 14.

Two consequences are worth accepting knowingly. getFont reports the prompt font while the prompt is up, as getForeground already reports the prompt color, because the text UI draws from it. And a prompt font of a different size can change the field's preferred size as the prompt comes and goes, so callers will probably want a derived style at the same size. SearchField creates the field and uses setPrompt and setText on it, and neither needs to change.

Tests should pin the font before, during and after the prompt, with and without a prompt font. They should also cover setFont while the prompt shows in both modes, setting and clearing the prompt font while it is visible, and the "promptFont" event carrying the old and new values. A field with no font of its own should still report isFontSet as false after the prompt has been shown in a prompt font and hidden.

@@ -2,12 +2,14 @@
  * Shows a gray prompt in an empty text field that lacks focus. It swaps the field's document for a
  * separate prompt document and keeps the real one aside in _savedDocument. A non-null
  * _savedDocument is the only record that the prompt is showing. While it is, getText, setText,
- * setForeground and getBaseDocument all redirect to the saved document and foreground, so callers
- * see the user's own text and color.
+ * setForeground, setFont and getBaseDocument all redirect to the saved document, foreground and
+ * font, so callers deal with the user's own text and style. The prompt font is optional; without
+ * one the prompt uses the field's own font, and setFont also reaches the field at once.
  */
 package oracle.javatools.ui.search;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -22,6 +24,8 @@
 final class PromptedTextField extends JTextField {
     private Color _promptColor;
     private Color _savedForeground;
+    private Font _promptFont;
+    private Font _savedFont;
     private Document _promptDocument;
     private Document _savedDocument;
 
@@ -94,6 +98,28 @@
         return _promptColor;
     }
 
+    /**
+     * Sets the font the prompt is shown in. The user's own text never uses it.
+     *
+     * @param font the prompt font, or null to show the prompt in the field's own font
+     */
+    public void setPromptFont(Font font) {
+        Font prevFont = _promptFont;
+        _promptFont = font;
+
+        if (isPromptVisible()) {
+            // Calls the super method directly, because the override would store the font as the
+            // user's own.
+            super.setFont(font != null ? font : _savedFont);
+        }
+
+        firePropertyChange("promptFont", prevFont, font);
+    }
+
+    public Font getPromptFont() {
+        return _promptFont;
+    }
+
     public boolean isPromptVisible() {
         return _savedDocument != null;
     }
@@ -109,10 +135,16 @@
     private void showPrompt() {
         if ((getText().length() == 0) && !isPromptVisible()) {
             _savedForeground = getForeground();
-
-            // Runs before _savedDocument is set, so setForeground still reaches the field and is
-            // not saved aside.
+            // A font inherited from the parent is saved as null, so the field inherits it again
+            // once the prompt is hidden.
+            _savedFont = isFontSet() ? getFont() : null;
+
+            // Runs before _savedDocument is set, so setForeground and setFont still reach the
+            // field and are not saved aside.
             setForeground(_promptColor);
+            if (_promptFont != null) {
+                setFont(_promptFont);
+            }
 
             _savedDocument = getDocument();
             setDocument(_promptDocument);
@@ -132,6 +164,12 @@
             // super setter.
             setForeground(_savedForeground);
             _savedForeground = null;
+
+            // Without a prompt font the field's own font was never replaced.
+            if (_promptFont != null) {
+                setFont(_savedFont);
+            }
+            _savedFont = null;
         }
     }
 
@@ -166,6 +204,20 @@
         }
     }
 
+    public void setFont(Font font) {
+        if (isPromptVisible()) {
+            _savedFont = font;
+
+            // Without a prompt font the prompt is shown in the field's own font, so the change
+            // applies at once.
+            if (_promptFont == null) {
+                super.setFont(font);
+            }
+        } else {
+            super.setFont(font);
+        }
+    }
+
     public void setForeground(Color foreground) {
         if (isPromptVisible()) {
             _savedForeground = foreground;
